On the checkout screen, the order contract step can keep showing a contract text that no longer applies. When a new order contract arrives without a pre-information text or without a distance-sale agreement, the matching panel stays as the previous contract left it, old text included. The customer may then read and accept terms that do not belong to the current order. Each of the two panels should be visible only when the latest contract carries text for it, and hidden otherwise. Contracts that carry both texts should look as they do today.

The order contract case in `onChanged` copies the three texts of the incoming entity onto the fragment and then decides what to do with two panels. Each panel is set to `View.VISIBLE` and its `WebView` loaded when the matching text is non-null and non-empty. Nothing happens otherwise. Nowhere in this case is a panel set back to hidden, so visibility only ever moves in one direction while the view lives.

That is harmless if exactly one contract arrives per view, but this is an observer on a LiveData stream, and the fragment registers it on `shippingLiveData` with its view lifecycle owner. Such a stream can deliver several values to the same view, probably whenever the customer changes something that alters the contract. From the second value on, a missing text means the panel shows whatever the previous value put there. The fragment's fields are overwritten each time, so `couponCode` or `cardNote` can be empty while the screen still displays the old HTML.

Take a first entity with summary `<p>A</p>` and agreement `<p>B</p>`, followed by one with an empty summary and agreement `<p>C</p>`. Under the present lines the second value sets `couponCode` to the empty string, `summaryText.length() == 0` holds, and the whole summary block is skipped: the pre-information panel stays visible with A next to an agreement that reads C. With the new behaviour the same value sets the pre-information panel to `View.GONE` and loads C into the agreement panel, which is what that contract actually contains.

The agreement side has the same fault by a slightly longer route. `agreementMissing` starts at 1 at the top of the method and is cleared only for a non-empty `cardNote`; if it stays 1, the code simply returns. A null agreement after `<p>B</p>` therefore leaves B on screen. Once the panel has a proper hidden branch, that flag has no purpose left, and its declaration with the comment describing it goes too, which also stops a case-specific value from sitting in front of the whole switch.

I could add an else branch to each of the two checks, but they are already the same rule written in two different shapes, and that difference helps hide the gap. One private method, `bindContractPanel`, taking the panel id, the web view id and the HTML, states the rule once: no text means `GONE`, text means `VISIBLE` plus a load. I keep it in this class because it only serves this case, and I pass it the fragment fields just assigned, so the comment above about the first two texts being read back stays true. The load call keeps its null base URL and UTF-8 encoding.

Another option is to hide both panels at the start of the case and then show those that have text. It gives the same end state, but it toggles panels that stay visible for no benefit. I also considered loading an empty page into the web view when the text is missing. A hidden panel does not display its child, and the next non-empty text replaces the page anyway, so I leave the old page in place and rely on visibility alone.

One difference can show on the very first value: a panel without text is now set to `GONE` explicitly, where before it kept the state the layout gave it. Since the present code has to set panels visible, they probably start hidden, but the layout should be checked. The panel lookup now also happens when the text is missing, so the panel must exist in the container in that case as well; the ids are the ones already used for non-empty texts.

A test should feed two values through an observer of type 0 on the same fragment view: both texts first, then one of them empty, then the other null. It should pin that the panel without text is `GONE`, that the other is `VISIBLE` and loaded with the new HTML, and that a third value with both texts brings both panels back.

@@ -108,9 +108,6 @@
     @Override
     public final void onChanged(Object value) {
         final int streamType = this.type;
-        // Used as a flag set to 1 by default. Only case 0 clears it, when the agreement text is
-        // non-empty; no other case reads it.
-        int agreementMissing = 1;
         // Shared by two cases. Case 1 puts the selected method's title here, and case 6 puts the
         // order number from navigationEvent here. It stays null when the source is absent.
         String methodTitleOrOrderNumber = null;
@@ -123,26 +120,10 @@
                 checkoutFragment.couponCode = getOrderContractEntity.getOrderSummaryInfo();
                 checkoutFragment.cardNote = getOrderContractEntity.getAgreementInfo();
                 checkoutFragment.customerNote = getOrderContractEntity.getIlluminatingText();
-                String summaryText = checkoutFragment.couponCode;
-                // The pre-information panel is shown and loaded only for non-null, non-empty
-                // summary HTML. A null or empty summary leaves the panel's visibility as it was.
-                // The HTML is loaded with a null base URL and UTF-8 encoding.
-                if (!(summaryText == null || summaryText.length() == 0)) {
-                    ((ConstraintLayout) checkoutFragment._$_findCachedViewById(R.id.orderContractContainer).findViewById(R.id.preInformationConstraintLayout)).setVisibility(View.VISIBLE);
-                    ((WebView) checkoutFragment._$_findCachedViewById(R.id.orderContractContainer).findViewById(R.id.preInformationFromWebView)).loadDataWithBaseURL(null, getOrderContractEntity.getOrderSummaryInfo(), null, "UTF-8", null);
-                }
-                String agreementText = checkoutFragment.cardNote;
-                // Mirrors the summary check for the distance-sale agreement. For example, an empty
-                // string leaves agreementMissing at 1, so the agreement panel is neither shown nor
-                // loaded.
-                if (agreementText != null && agreementText.length() != 0) {
-                    agreementMissing = 0;
-                }
-                if (agreementMissing == 0) {
-                    ((ConstraintLayout) checkoutFragment._$_findCachedViewById(R.id.orderContractContainer).findViewById(R.id.distantSaleConstraintLayout)).setVisibility(View.VISIBLE);
-                    ((WebView) checkoutFragment._$_findCachedViewById(R.id.orderContractContainer).findViewById(R.id.distantSaleContractWebView)).loadDataWithBaseURL(null, getOrderContractEntity.getAgreementInfo(), null, "UTF-8", null);
-                    return;
-                }
+                // The pre-information and distance-sale panels follow the latest contract: each is
+                // shown with its text, or hidden when this contract has none.
+                bindContractPanel(R.id.preInformationConstraintLayout, R.id.preInformationFromWebView, checkoutFragment.couponCode);
+                bindContractPanel(R.id.distantSaleConstraintLayout, R.id.distantSaleContractWebView, checkoutFragment.cardNote);
                 return;
             case 1:
                 GetProcessOrderEntity getProcessOrderEntity = (GetProcessOrderEntity) value;
@@ -602,6 +583,22 @@
         }
     }
 
+    /**
+     * Shows one panel of the order contract container with the given HTML. A null or empty text
+     * hides the panel instead, so a text loaded for an earlier contract does not stay on screen.
+     */
+    private void bindContractPanel(int panelId, int webViewId, String html) {
+        View container = this.fragment._$_findCachedViewById(R.id.orderContractContainer);
+        ConstraintLayout panel = (ConstraintLayout) container.findViewById(panelId);
+        if (html == null || html.length() == 0) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        // The HTML is loaded with a null base URL and UTF-8 encoding.
+        ((WebView) container.findViewById(webViewId)).loadDataWithBaseURL(null, html, null, "UTF-8", null);
+    }
+
     /** The placed order's product ids joined with commas, e.g. "12,34". */
     private static String productIds(List<com.belrator.android.network.model.payment.ShoppingCartItem> items) {
         // Null items are skipped, and a comma is written before every id after the first, so there
